The harvest join screen writes nothing to the log, so several quiet outcomes cannot be told apart from a device log: being launched with no arguments, showing the fragment after state has been saved, a bundle handed to gotoChild and ignored, a swipe with no fragment to receive it, and a back press that only asks for portrait, even when portrait was already requested. Log these, with the suspicious cases as warnings and normal steps as debug messages. Argument values must stay out of the log; key names are enough. What the screen does must not change.

This activity makes a handful of decisions that leave no trace. It hands its launch bundle straight to a new fragment, replaces the content with a commit that tolerates state loss, forwards swipes only if a fragment exists, and treats back differently in landscape. None of these is wrong, but each has an outcome that looks the same from outside as a fault. Someone reading a device log after an empty screen or a back press that seemed to do nothing has no evidence of which path ran.

The launch is the first place to cover. The present lines pass bundle to setArguments without looking at it, and the comment there says the fragment's keys come from whoever launched the activity. If the launcher sends nothing, the fragment simply starts without them. I want a warning for a null or an empty bundle, and a debug line with the key names otherwise. For a bundle holding id and title, today's code logs nothing; the new code logs a key set containing id and title. For an empty bundle it warns that the launch bundle is empty, and for a null one it says null.

I log key names only. The comment mentions name and title, which are probably content a user typed or would recognise, so their values do not belong in a shared log. Asking for the key set does make the platform unpack the bundle slightly earlier than the fragment would, but the fragment is documented to read those keys anyway, so I accept that. Whether the activity is starting fresh or being recreated also matters, because a request for portrait can lead to a recreation, so onCreate says which of the two it is.

The fragment replacement already carries a comment admitting that the change may be missing after a restore. That is the moment worth recording, and the fragment manager can say whether state has been saved. I check it just before the commit and warn if so. Switching to a plain commit would be louder, but it would throw where the present code carries on, which is a change of behaviour and not a diagnostic. The normal launch path calls this during onCreate, when state is not yet saved, so I expect no warning there.

The same method takes a bundle it never uses. The activity itself passes null, and the comment beside that call says the parameter is ignored. The method is public, though, so another caller could probably pass arguments and wonder why they have no effect. A warning for a non-null parameter makes that visible without giving the parameter a meaning it does not have today.

The two swipe hooks check mFragment and silently do nothing when it is null. I add the missing else branch to each, naming the direction that was dropped. I leave successful forwarding unlogged: it is the ordinary case, it can happen often, and a line for every swipe would bury the warnings I care about.

Back handling has the most interesting gap. In landscape the code requests portrait and returns, relying on the next press to find the screen upright. If the screen stays landscape, for instance because the platform does not honour the request in a split window, every press repeats the same request and never reaches the base goBack. Take orientation 2, landscape, with a requested orientation of -1, unspecified: the new code logs at debug that it is requesting portrait. With orientation 2 and a requested orientation of 1, portrait already asked for, it warns that the screen is still landscape. A quick second press during the rotation can also trigger that warning, and the wording stays true then. With orientation 1 it logs the value and calls the base goBack as before.

I considered leaving the screen outright when the earlier request had no effect, since the log would now detect that state. That would alter what back does, and a fast double press would then close the screen unexpectedly, so I only report it. The request is still issued in both landscape cases. Pulling the cast activity into a local lets me read and set the requested orientation on the same object. The tag is twenty characters, which fits the 23-character limit older platform versions enforce.

HarvestJoinTest opens this activity with a params argument and takes its decor view, and that must keep working unchanged. Beyond that, tests should pin the warning for an empty bundle, the absence of argument values in the key line, and the two landscape messages, each with portrait still requested afterwards. A test should also check that a saved-state replacement warns and still goes through without throwing, since the point of all this is to observe the screen and not to steer it.

@@ -9,6 +9,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -18,11 +19,17 @@
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
 public class ModHarvestStyle5JoinActivity extends BaseSimpleActivity implements HomeEvent {
+    // At most 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "ModHarvestStyle5Join";
+
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start"
+                : "onCreate: recreated from saved state");
         getDetailFragment();
     }
 
@@ -30,9 +37,23 @@
         mFragment = new ModHarvestStyle5JoinFragment();
         // The fragment gets the activity's bundle, so the id, name, title and isFromListContainer
         // keys the fragment reads come from whoever launched this activity.
+        logLaunchBundle();
         mFragment.setArguments(bundle);
         // gotoChild ignores its parameter and always shows mFragment, so null is enough here.
         gotoChild(null);
+    }
+
+    /**
+     * Logs what the launcher supplied. Only key names are written, never values, because the
+     * values can be user content.
+     */
+    private void logLaunchBundle() {
+        if (bundle == null || bundle.isEmpty()) {
+            Log.w(TAG, "launch bundle is " + (bundle == null ? "null" : "empty")
+                    + ", the fragment gets no arguments");
+        } else {
+            Log.d(TAG, "launch bundle keys: " + bundle.keySet());
+        }
     }
 
     @Override
@@ -45,6 +66,13 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(android.R.id.content, mFragment);
+        if (bundle != null) {
+            Log.w(TAG, "gotoChild: the given bundle is ignored");
+        }
+        if (manager.isStateSaved()) {
+            Log.w(TAG, "gotoChild: state is already saved, "
+                    + "the fragment may be missing after a restore");
+        }
         // commitAllowingStateLoss lets the replace go through even after state has been saved, but
         // the change may then be missing after a restore.
         transaction.commitAllowingStateLoss();
@@ -58,6 +86,8 @@
     public void left2Right() {
         if (mFragment != null) {
             mFragment.left2Right();
+        } else {
+            Log.w(TAG, "left2Right dropped, there is no fragment yet");
         }
     }
 
@@ -65,6 +95,8 @@
     public void right2Left() {
         if (mFragment != null) {
             mFragment.right2Left();
+        } else {
+            Log.w(TAG, "right2Left dropped, there is no fragment yet");
         }
     }
 
@@ -75,8 +107,17 @@
         // In landscape, back only rotates to portrait; a second back, now in portrait, reaches the
         // base goBack.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Activity activity = (Activity) mContext;
+            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+                // As long as the request has no effect, back never reaches the base goBack.
+                Log.w(TAG, "goBack: portrait was already requested but the screen is still landscape");
+            } else {
+                Log.d(TAG, "goBack: landscape, requesting portrait");
+            }
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
+            Log.d(TAG, "goBack: orientation " + configuration.orientation
+                    + ", calling the base goBack");
             super.goBack();
         }
     }
